The significant loss and gain lists accept a segment on its score alone. Because that score is probe count times mean, a segment of only two or three probes gets in whenever its mean is extreme enough, and such calls are often noise. Callers need an optional lowest probe count at construction, so that shorter segments are left out of both the plain and the extended lists. A segment with exactly that count stays in. P-values and Seg_ numbers must be the same as without the minimum, even if numbers are then skipped. Existing three-argument calls must give the results they give today.

Each pass decides whether to write a row with a single comparison. A "-" row goes in when its score is at or below lossQuantileValue, and a "+" row when its score is at or above gainQuantileValue. The score is a product: columns 3 and 4 in the first pass, columns 4 and 6 in the extended one. The size of the segment therefore counts only as a factor, and a large enough mean makes up for almost any lack of probes.

Take a loss cutoff of -4.0. A row with 2 probes and a mean of -3.0 scores -6.0 and is written, just like a row with 10 probes and a mean of -0.5, which scores -5.0. The second rests on ten measurements and the first on two, yet nothing at construction lets a caller tell them apart. Lowering the quantile is no substitute: it tightens the product, so it would drop the ten-probe row at -5.0 before the two-probe row at -6.0.

So I want a separate condition on the count, next to the cutoff test. The caller I know of passes a path, a data set number and a score level, and that call has to keep compiling and behaving the same. A second constructor with a fourth argument does this, with the three-argument form delegating to it with 0. A probe count is never negative, so a minimum of 0 lets every count through and only the cutoff decides, as now.

In the first pass the count is column 3, already parsed as a double for the score, so I parse it the same way rather than as an integer. That way a count written as 10.0 does not start failing. With a minimum of 5 and the same cutoff, the two-probe row passes the score test but fails the count test and is left out, while the ten-probe row is still written. I use "at least", so on the gain side, with a cutoff of 4.0, a row with exactly 5 probes and a mean of 1.0 is kept.

The extended pass takes its factor from column 4. It is multiplied by a mean and held against the same two cutoffs, so it is probably the probe count of the segment the row belongs to, repeated on each row. I apply the same minimum to it. It is worth checking on a real extended file that this column agrees with the probe count in the plain one, since otherwise the two lists would disagree about which segments are too short.

The Seg_ labels need care. The sig flag is set to true inside the cutoff branch, and it probably decides when the region counters move on. If I put the count test into the outer condition, a short row would no longer set sig, and a loss run that ends in a short segment could leave the counter standing, so a later run would share its label. I therefore nest the count test around the writing only and leave sig = true outside it. A region then has the same number whatever the minimum is, which also makes two lists with different minimums comparable. The price is that numbers can be skipped, for example Seg_1 followed by Seg_3, and I say so in a comment.

The p-values need no adjustment. They still come from getPValue with the unchanged score and the same null distribution, so the minimum only chooses which rows appear. I considered treating a short segment as less significant instead, but that would mix a reporting choice into the statistic and make the number harder to explain.

A test should write small input files with a short and a long segment that both pass the cutoff, on each side. With the three-argument constructor both appear in all lists; with a minimum between the two counts only the long one does, and with a minimum equal to its count it still does. One more case should put a short loss region between two long ones and check that the last keeps the label it has without a minimum, along with its p-value.

@@ -78,9 +78,18 @@
 	}
 	
 	/**
-	 * path is joined to subfolder names without a separator, so it must already end with one.
+	 * Writes every segment that passes the cutoff, whatever its probe count.
 	 */
 	public PValueCalculator(String path, String experiment, float quantile) throws IOException {
+		this(path, experiment, quantile, 0);
+	}
+	
+	/**
+	 * path is joined to subfolder names without a separator, so it must already end with one.
+	 * Segments with fewer than minProbes probes are left out of all four output files, even if
+	 * their score passes the cutoff. P-values and region labels do not depend on minProbes.
+	 */
+	public PValueCalculator(String path, String experiment, float quantile, int minProbes) throws IOException {
 						
 		NullDistribution h0_loss;
 		double lossQuantileValue;		
@@ -118,7 +127,7 @@
 				
 			if (line[5].equals("-")) {
 				double score = Double.parseDouble(line[3])*Double.parseDouble(line[4]);
-				if (score <= lossQuantileValue) {
+				if (score <= lossQuantileValue && Double.parseDouble(line[3]) >= minProbes) {
 					// The original row is kept unchanged, with the p-value appended as an extra
 					// column.
 					sigLossSeg.append(readedLine);
@@ -130,7 +139,7 @@
 			}
 			else if (line[5].equals("+")) {
 				double score = Double.parseDouble(line[3])*Double.parseDouble(line[4]);
-				if (score >= gainQuantileValue) {
+				if (score >= gainQuantileValue && Double.parseDouble(line[3]) >= minProbes) {
 					sigGainSeg.append(readedLine);
 					sigGainSeg.append("\t");
 					double PValue = h0_gain.getPValue(score, false);
@@ -219,13 +228,17 @@
 			if (line[7].equals("-")) {
 				double score = Double.parseDouble(line[4])*Double.parseDouble(line[6]);
 				if (score <= lossQuantileValue){
-					double PValue = h0_loss.getPValue(score, true);
-					sigLossSeg.append("Seg_" + sigLossRegionCounter);
-					sigLossSeg.append("\t");
-					sigLossSeg.append(dataRow);
-					sigLossSeg.append("\t");
-					sigLossSeg.append(PValue);
-					sigLossSeg.append("\n");
+					// A row that is too short is not written but still sets sig, so the labels
+					// match those of a run without a minimum and may skip numbers.
+					if (Double.parseDouble(line[4]) >= minProbes) {
+						double PValue = h0_loss.getPValue(score, true);
+						sigLossSeg.append("Seg_" + sigLossRegionCounter);
+						sigLossSeg.append("\t");
+						sigLossSeg.append(dataRow);
+						sigLossSeg.append("\t");
+						sigLossSeg.append(PValue);
+						sigLossSeg.append("\n");
+					}
 					sig = true;
 				}
 				else {
@@ -235,13 +248,16 @@
 			else if (line[7].equals("+")) {
 				double score = Double.parseDouble(line[4])*Double.parseDouble(line[6]);
 				if (score >= gainQuantileValue){
-					double PValue = h0_gain.getPValue(score, false);
-					sigGainSeg.append("Seg_" + sigGainRegionCounter);
-					sigGainSeg.append("\t");
-					sigGainSeg.append(dataRow);
-					sigGainSeg.append("\t");
-					sigGainSeg.append(PValue);
-					sigGainSeg.append("\n");
+					// Same as for losses: too short means not written, but sig is still set.
+					if (Double.parseDouble(line[4]) >= minProbes) {
+						double PValue = h0_gain.getPValue(score, false);
+						sigGainSeg.append("Seg_" + sigGainRegionCounter);
+						sigGainSeg.append("\t");
+						sigGainSeg.append(dataRow);
+						sigGainSeg.append("\t");
+						sigGainSeg.append(PValue);
+						sigGainSeg.append("\n");
+					}
 					sig = true;
 				}
 				else {
